The library list screen can show recent issues, favourite magazines, or the magazines of one chosen category, but it has no way to show the whole catalogue. Someone who does not know which category a magazine belongs to has to open the categories one after another. Please let the screen be opened with the tag "allmagazines", so that it lists every title from all categories in a single uncapped list. Titles of the same category should stand together, ordered by category id. The existing tags must keep behaving as they do now, including a category list without an id, which loads nothing.

The presenter is driven entirely by tag. As the header comment says, setupAdapterDefaults adds one section under the key equal to tag, and loadLibrary fills that section using the same tag. The when in loadLibrary knows "recentissues", "category" and "favouritemagazines". None of these stands for the whole catalogue, so a caller who wants every magazine has nothing to ask for.

The closest existing path is loadCategory. It reads plusTitles.getTitles(1), keeps the values whose categoryId equals the requested one, and puts them into the section under "category". The full set of titles is therefore already in hand at that point, and the filter narrows it to one category. What is missing is a way to reach the same data without that narrowing.

One tempting route is to let a null categoryId under "category" mean every category. I reject it because null already has a documented meaning: loadCategory does nothing. A screen that is opened without an id would suddenly fill with the whole catalogue, which is a silent change for an existing caller. A reserved number such as -1 would be no better, since nothing here tells me which ids are in use. A separate tag fits the way this class already selects its content, and "allmagazines" follows the pattern of "favouritemagazines".

The loading part of loadCategory is tied to the literal "category" in three getSection calls. Copying the body for the new tag would leave two versions of the same sequence: assign the items, set the state to LOADED, turn the footer off, notify the adapter and hide the indicator. I would rather move that sequence into one private function, fillMagazineSection, which takes the section key and a predicate on the category id. loadCategory then keeps its null check and passes an equality test, while loadEveryCategory passes a predicate that always returns true.

The predicate takes Int? and not the title object. The filter only ever looks at categoryId, so the narrower parameter is enough, and the function does not have to name the type that getTitles returns. It also accepts the property whether that property is declared as Int or as Int?. If it turns out to be nullable, a title without a category still passes the always-true predicate, so it is listed and not dropped.

Order matters more in the full list than in a single category. The values come in whatever order the title map yields them, and across many categories that could look arbitrary. Sorting by categoryId puts titles of one category next to each other. sortedBy is stable, so titles within a category keep their relative order from the map. The same sort runs for a single category, but there every key is equal, so the result is the order that the filter produced. A null id, if one can occur, sorts first.

Take four titles A, B, C and D whose categoryId values are 5, 3, 5 and 2, yielded in that order. With tag set to "allmagazines", the present loadLibrary matches no branch and loads nothing, and the when in setupAdapterDefaults falls through to null, so there is no section either. With the new branches the section is created and receives D, B, A, C. With tag "category" and categoryId 5, the present filter gives A, C, and the new path gives A, C as well.

Both when expressions have to learn the tag together. If only loadLibrary knew it, no section would exist under "allmagazines", and the unguarded setState call on the result of getSection would probably fail. If only setupAdapterDefaults knew it, the list would stay without items. The new section is a LibraryMagazineSection with Int.MAX_VALUE as its limit, because a capped list would defeat the purpose of showing everything. It goes through the existing non-null check like any other section.

The remaining details of loading stay as they are. A null title map still gives an empty list. The cast to LibraryMagazineSection is still guarded, now with as?, so a section of another type under the key receives no items, while its state is still set to LOADED. State and footer still change before notifyDataSetChanged. The new tag ignores showLoading, just as "category" does, and it also ignores categoryId, which I note in that property's comment.

The fragment calls presenter.loadLibrary(false), and that call compiles and works unchanged. The fragment probably takes the tag from its arguments, in which case opening the new list only needs the new value. Whether it also picks a screen title per tag still has to be checked. I also pass tag to the section constructor, as the magazine section just above does, and it is worth checking that LibraryMagazineSection does not treat particular tag values specially.

A test should set tag to "allmagazines", run setupAdapterDefaults and loadLibrary against a stubbed title map with mixed category ids, and assert both the complete set and the grouped order, including that two titles of one category keep their map order. A second case should pin that "category" with id 5 yields only the titles of category 5 in map order. A third should confirm that "category" with a null id leaves the section's items untouched. A null map under the new tag should give an empty, loaded section.

@@ -2,6 +2,7 @@
  * Backs the full list screen for a single library section, chosen by tag. setupAdapterDefaults
  * adds one uncapped section under the key equal to tag, and loadLibrary fills it using the same
  * tag. An unknown tag adds no section and loads nothing, so tag must be set before either call.
+ * The known tags are "recentissues", "category", "favouritemagazines" and "allmagazines".
  */
 package com.dorvavo.pocketmagsplus.ui.library
 
@@ -19,7 +20,8 @@
      */
     lateinit var tag: String
     /**
-     * Read only for the "category" tag; null makes loadCategory do nothing.
+     * Read only for the "category" tag; null makes loadCategory do nothing. The "allmagazines"
+     * tag lists the titles of every category and ignores this value.
      */
     var categoryId: Int? = 0
 
@@ -28,24 +30,36 @@
      */
     private fun loadCategory(categoryId: Int?) {
         if(categoryId != null) {
-            var section: LibraryMagazineSection? = null
-            // A null title map yields an empty list rather than failing.
-            val items = plusTitles.getTitles(1)?.values?.filter { it.categoryId == categoryId  }
-            // The cast is guarded, so a non-magazine section under "category" is never given
-            // items.
-            if (adapter.getSection("category") is LibraryMagazineSection) {
-                section =
-                    (adapter.getSection("category") as LibraryMagazineSection)
-            }
-            section?.items = ArrayList(items ?: emptyList())
-            // State and footer change before notifyDataSetChanged so the single redraw shows the
-            // new items.
-            adapter.getSection("category").setState(Section.State.LOADED)
-            section?.setHasFooter(false)
-            adapter.notifyDataSetChanged()
-            mView?.setLoadingIndicatorVisible(false)
+            fillMagazineSection("category") { it == categoryId }
         }
+    }
 
+    /**
+     * Keeps every title, whatever its category.
+     */
+    private fun loadEveryCategory() {
+        fillMagazineSection("allmagazines") { true }
+    }
+
+    /**
+     * Fills the magazine section under sectionKey with the titles whose categoryId passes
+     * keepCategory. Titles are grouped by categoryId; within one category they keep the order
+     * of the title map.
+     */
+    private fun fillMagazineSection(sectionKey: String, keepCategory: (Int?) -> Boolean) {
+        // A null title map yields an empty list rather than failing.
+        val items = plusTitles.getTitles(1)?.values
+            ?.filter { keepCategory(it.categoryId) }
+            ?.sortedBy { it.categoryId }
+        // The cast is guarded, so a non-magazine section under sectionKey is never given items.
+        val section = adapter.getSection(sectionKey) as? LibraryMagazineSection
+        section?.items = ArrayList(items ?: emptyList())
+        // State and footer change before notifyDataSetChanged so the single redraw shows the
+        // new items.
+        adapter.getSection(sectionKey).setState(Section.State.LOADED)
+        section?.setHasFooter(false)
+        adapter.notifyDataSetChanged()
+        mView?.setLoadingIndicatorVisible(false)
     }
 
     override fun loadLibrary(showLoading: Boolean) {
@@ -53,6 +67,7 @@
             "recentissues" -> loadRecentIssues()
             "category" -> loadCategory(categoryId)
             "favouritemagazines" -> loadFavouriteTitles(showLoading)
+            "allmagazines" -> loadEveryCategory()
         }
     }
 
@@ -84,6 +99,11 @@
                 Int.MAX_VALUE,
                 tag
             )
+            "allmagazines" -> LibraryMagazineSection(
+                this,
+                Int.MAX_VALUE,
+                tag
+            )
             else -> null
         }
         // Header and footer are turned off because the screen shows just this one section.
